The help screen test only checks the page URLs for whatever language the test JVM happens to default to. The language part of each URL is therefore never exercised with any other value. If the language were hardcoded, or the wrong locale field were read, the test would still pass. The help pages should also be checked in every language the server seed provides a page for, with the same title, WebView and heading checks. A failing check should also say which page and language broke, because one loop currently covers all four actions.

The single test opens the help section once and reads `Locale.getDefault().getLanguage()` into `lang`. It then loops over three parallel local arrays: the four actions, the expected titles and the page names. For each index it clicks the action and waits for `GenericWebScreen`. It builds `server.url() + "/pages/" + pages[i] + "." + lang + ".html"` and checks that URL as the intent extra and as the WebView's last loaded URL. It also checks that the fetched page contains the heading from the seed under pages, page name, language, title. Every check but the title check depends on `lang`, but `lang` only ever takes one value, which under Robolectric is probably "en".

This is the weakness. The test is meant to prove that the URL follows the device language, yet it never changes the device language. Take the faq action under an "en" default. Today the expected URL is server.url() + "/pages/faq.en.html". An implementation that always produced "faq.en.html" would satisfy it just as well as a correct one. With the default set to "ca", a correct implementation should give "/pages/faq.ca.html", and the new case will require exactly that.

The seed already says which languages exist. The test reads `seed.getAsJsonObject("pages").getAsJsonObject(page)` and indexes it by language. So the languages to cover can be taken from that object's keys rather than hardcoded. I use the faq entry, the first page, as the list, and the comment states the assumption that every page is seeded in the same languages. A list written in the test would drift as soon as a language is added to the server. The seed keys keep the new case in step with what the server can actually serve.

To reuse the existing checks, I move the body of the loop into a private helper that takes the fragment, the index and the language. I also lift the three arrays to static final fields so both tests share them. The "Parallel arrays" comment moves with them, and the comment on the example URL stays with the URL line it describes. The existing test keeps its shape: open help, read the default language, call the helper for every index. None of its assertions is dropped or loosened. The helper adds a message of page name plus language, such as "faq.ca", to each assertion. With many languages times four pages, a bare expected/actual mismatch would not say which combination failed.

The new test saves `Locale.getDefault()`, then sets the default to `new Locale(lang)` for each seeded language. It opens the help section afresh after each change, so the fragment and anything it reads at creation time see the new locale. The original locale is restored in a finally block so later tests in the same JVM are not affected. Opening the section several times in one test probably works, since `openSection` presumably starts a fresh screen. `waitForStarted` probably returns the most recently started web screen, as it already must for the four clicks in a row.

There are edge cases. The seed key is passed straight to the helper as `lang`, while the app reads `getLanguage()` from the default locale. For ordinary two-letter codes like "ca", "es" or "en" these agree. A legacy code such as "he" would come back from `Locale` as "iw" on older JVMs, so a seed using it would show up as a mismatch here. That is worth knowing, but the app's own URL would be wrong in the same way. The titles are still compared through `context.getString`, which resolves from the same resources the toolbar uses. So the title check stays consistent whether or not resource resolution follows the default locale.

`JsonObject.keySet()` is part of the Gson API the file already relies on through `getAsJsonObject`. The only new import is `java.util.Set`. The header comment describes the file as checking the URL for the device language, so I extend it to mention every seeded language as well.

What the new case pins down: for every seeded language L and every page P, clicking the matching action yields exactly server.url() + "/pages/P.L.html" as the intent extra. The WebView loads that same URL. The fetched page carries the heading stored for P and L. Because the locale is restored in finally, the original test still runs against the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the four help actions opens the web screen with the page URL for the device
  * language, titled from the matching string, that its WebView loads that URL, and that the served
- * page holds the heading taken from the server seed.
+ * page holds the heading taken from the server seed. The same checks run again with the device
+ * language set to each language the server seed holds pages in.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.help;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
 
 import cat.bcn.onaparcarresidents.AppTest;
 import cat.bcn.onaparcarresidents.R;
@@ -31,32 +33,56 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Parallel arrays: index i pairs an action, its expected title and its page name.
+    private static final int[] ACTIONS = {R.id.action_how_it_works, R.id.action_what_is_it, R.id.action_terms_and_conditions, R.id.action_privacy_policy};
+    private static final int[] TITLES = {R.string.help_how_it_works, R.string.help_what_is_it, R.string.help_terms_and_conditions, R.string.help_privacy_policy};
+    private static final String[] PAGES = {"faq", "about", "conditions", "gdpr"};
+
     @Test
     public void opensTheFaqAboutTermsAndPrivacyPagesFromTheSettings() throws Exception {
         HelpFragment help = openHelp();
         String lang = Locale.getDefault().getLanguage();
-        int[] actions = {R.id.action_how_it_works, R.id.action_what_is_it, R.id.action_terms_and_conditions, R.id.action_privacy_policy};
-        int[] titles = {R.string.help_how_it_works, R.string.help_what_is_it, R.string.help_terms_and_conditions, R.string.help_privacy_policy};
-        // Parallel arrays: index i pairs an action, its expected title and its page name.
-        String[] pages = {"faq", "about", "conditions", "gdpr"};
 
-        for (int i = 0; i < actions.length; i++) {
-            help.getView().findViewById(actions[i]).performClick();
-            Intent intent = waitForStarted(GenericWebScreen.class);
-            // For "faq" and language "en" this gives server.url() + "/pages/faq.en.html".
-            String url = server.url() + "/pages/" + pages[i] + "." + lang + ".html";
-            assertEquals(url, intent.getStringExtra("url"));
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertOpensPage(help, i, lang);
+        }
+    }
 
-            GenericWebScreen web = Robolectric.buildActivity(GenericWebScreen.class, intent).setup().get();
-            assertEquals(context.getString(titles[i]), ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-            // The shadow records the last URL passed to the WebView rather than rendering it.
-            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-            // The heading is read from the seed at pages, then page name, then language, then
-            // title.
-            String heading = server.state().seed.getAsJsonObject("pages").getAsJsonObject(pages[i])
-                    .getAsJsonObject(lang).get("title").getAsString();
-            assertTrue(fetch(url).contains("<h1>" + heading + "</h1>"));
+    @Test
+    public void opensThePagesInEveryLanguageTheSeedProvides() throws Exception {
+        Locale original = Locale.getDefault();
+        // Every page is expected to be seeded in the same languages, so the first page lists them.
+        Set<String> langs = server.state().seed.getAsJsonObject("pages").getAsJsonObject(PAGES[0]).keySet();
+        try {
+            for (String lang : langs) {
+                Locale.setDefault(new Locale(lang));
+                HelpFragment help = openHelp();
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    assertOpensPage(help, i, lang);
+                }
+            }
+        } finally {
+            Locale.setDefault(original);
         }
+    }
+
+    private void assertOpensPage(HelpFragment help, int i, String lang) throws Exception {
+        String page = PAGES[i] + "." + lang;
+        help.getView().findViewById(ACTIONS[i]).performClick();
+        Intent intent = waitForStarted(GenericWebScreen.class);
+        // For "faq" and language "en" this gives server.url() + "/pages/faq.en.html".
+        String url = server.url() + "/pages/" + page + ".html";
+        assertEquals(page, url, intent.getStringExtra("url"));
+
+        GenericWebScreen web = Robolectric.buildActivity(GenericWebScreen.class, intent).setup().get();
+        assertEquals(page, context.getString(TITLES[i]), ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        // The shadow records the last URL passed to the WebView rather than rendering it.
+        assertEquals(page, url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The heading is read from the seed at pages, then page name, then language, then
+        // title.
+        String heading = server.state().seed.getAsJsonObject("pages").getAsJsonObject(PAGES[i])
+                .getAsJsonObject(lang).get("title").getAsString();
+        assertTrue(page, fetch(url).contains("<h1>" + heading + "</h1>"));
     }
 
     private static String fetch(String url) throws Exception {
